Popups on the takeout page are hard to get out of, and they cannot open popups of their own. When a page opens a new window, it appears stacked over the page. The back key does nothing inside it or inside the page's own history, so pressing back leaves the page altogether. A popup that tries to open another window is silently ignored. The back key should first step back through the top popup, then close it, then go back in the main page. Popups should open further popups, and be cleaned up when the page's view goes away.

Today onCreateView installs an anonymous WebChromeClient on the main WebView. Its onCreateWindow builds a child WebView from getContext() and adds it to the parent with a bare addView. It hands the child back through the WebViewTransport and gives the child a second anonymous WebChromeClient. That second client overrides only onCloseWindow, which calls super and then removes the child from getWebView(RestaurantTakeoutFragment.this), the main view. Nothing tracks these children, and nothing touches the back key.

That causes three gaps. First, there is no OnKeyListener on any WebView and no back handling anywhere in the fragment. Back therefore falls through to the activity even when a popup is showing or the main page has history. Second, the child's chrome client does not override onCreateWindow. The child also never gets setJavaScriptCanOpenWindowsAutomatically. So although the child has setSupportMultipleWindows(true), a window.open from inside the popup reaches the default onCreateWindow, which returns false, and the request is dropped. Third, the child's close handler always removes from the main WebView. That only works because the child's parent is, today, always the main WebView. It also leaves a closed child WebView undestroyed.

Take a concrete case. The main page calls window.open for a sign-in page. Under the present lines, a child WebView is added over the main one. The user clicks through two pages in it and presses back. The activity gets the key, so the popup and the main page's history are skipped entirely. Under the new lines, the first back makes the popup go back one page. The second back goes back again. The third finds the popup without history and closes it, removing it from its parent and destroying it. A fourth back goes back in the main WebView if it canGoBack. Only when nothing is left does the key reach the activity.

A second case is the sign-in popup itself calling window.open. Today nothing appears. With one chrome client class shared by the main WebView and every popup, the request comes back to onCreateWindow with the popup as parentWebView. A grandchild is then stacked inside the popup.

I will turn the anonymous chrome client into a named inner class, MultiWindowChromeClient. Each popup's chrome client will be the same instance, via setWebChromeClient(this). This is better than copying onCreateWindow into the child's anonymous client. A copy would only add one more level and would need a third copy for the next. A single class lets onCloseWindow work the same for every window. The main WebView's onCloseWindow keeps its current effect of doing nothing: closeChildWebView returns at once for a view that is not in the list.

Tracking uses an ArrayList<WebView>, childWebViews, in opening order, so the last entry is the newest popup. The newest popup is always drawn on top: a popup is added to the view that opened it, after anything that view already holds. The back key therefore only ever needs the last entry. goBackInPage looks at that last entry. If it canGoBack, it goes back; otherwise it closes. With no popups, it falls to webView.canGoBack() and goBack(), and it returns false when there is nothing to do. canGoBackInPage answers the same question without acting. I make both public so a host activity can probably route its own back press through them. That stays optional.

Closing needs care once popups can nest. If a middle popup calls window.close, the popups opened from inside it live in its view hierarchy and must go with it. They must not stay in the list pointing at detached views. closeChildWebView walks the list from the end. For each entry that is the closing view, or whose parent chain (checked by isInside through ViewParent) leads to it, it removes the entry from the list, takes it off whatever parent currently holds it, clears its key listener and destroys it. Walking from the end matters. Descendants are always opened after their ancestor, so they are handled first, while their chain to the closing popup is still intact. Unrelated popups opened later from the main page are left alone. Removing from the actual parent instead of the main WebView is also what makes nested popups come off correctly. The old comment saying the parent is always the fragment's webView becomes false, so I drop it.

The back key is delivered to whichever view has focus. That may be the main WebView or a popup that took focus when touched. So one listener, backKeyListener, is set on the main WebView in onCreateView and on every popup as it is created. Since it always acts on the fragment-wide stack, it behaves the same whichever view receives the key. On ACTION_DOWN it consumes the key only if canGoBackInPage is true. On ACTION_UP it returns goBackInPage. If the down event was consumed, the activity probably never starts tracking that press, so it will not also act on the up. If nothing can go back, both halves return false and the activity behaves exactly as today. Other keys are not consumed.

When adding a popup, I pass MATCH_PARENT layout params. The parent is scrolled to 0,0 just before, so the popup is asked to cover the parent rather than take default wrap-content params from the layout. I also enable setJavaScriptCanOpenWindowsAutomatically on the child to match the main WebView's settings. Together with setSupportMultipleWindows, that is what lets a popup's own window.open reach onCreateWindow. The Google account and payment host override in the child's WebViewClient stays exactly as it is, as do all other child settings and the transport and sendToTarget sequence.

Lifecycle: popups belong to the fragment's view. The fragment can lose its view and get a new one in onCreateView without onDestroy running, for example while on a back stack. If that happens, stale entries in childWebViews would make the back key act on detached popups. So onDestroyView closes every tracked popup before calling super. It repeatedly closes the oldest remaining entry, which also takes that entry's descendants. onDestroy keeps clearing mContext, mActivity and webView as before. The caller that builds this fragment with a plain new RestaurantTakeoutFragment() and hands it to changeFragment needs nothing new.

Edge cases: a popup with no history closes on the first back. A page asking to close the main WebView is ignored as it is today. Back with only the main page and no history goes to the activity unchanged. destroy is called from within the popup's own onCloseWindow, after it is detached; that is the usual place to release it. Because goBackInPage checks webView for null, a late key event after teardown simply returns false.

What a test should pin down: one popup with two pages of history takes three backs to close, and the fourth reaches the main history. A nested popup closes with its parent when the parent calls window.close, leaving an unrelated later popup in place. The main WebView's window.close changes nothing. After the view is destroyed and recreated, the first back acts on the new WebView's history and not on a popup from the old view.

I also update the class comment so it describes stacking on the opening view, nested popups and back-key behaviour. The setSupportMultipleWindows comment still correctly points at onCreateWindow below.

@@ -3,7 +3,9 @@
  * hands, with the context and AppData.app46, to LoginECByToken. Navigation is split three ways.
  * Ordinary links reload inside the same WebView, links matching the share, mail, intent or phone
  * patterns become Android intents, and pages that open new windows get a child WebView stacked on
- * the main one. The class also keeps a token-authorized POST helper, LoginToEC, and two Runnables
+ * the view that opened it; popups may open popups of their own, and the back key steps back through
+ * the top popup, closes it, or goes back in the main page's history before it leaves the page.
+ * The class also keeps a token-authorized POST helper, LoginToEC, and two Runnables
  * around it, all sharing the ECLoginUrl, EcToken and ECLoginResponseString fields. mContext and
  * mActivity are filled in onViewCreated or onResume and cleared, with the WebView, in onDestroy.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import calsavia.com.chungyo_android.BaseView.BaseFragment;
 import calsavia.com.chungyo_android.GlobalUtils.AppData;
@@ -47,6 +52,34 @@
     private Activity mActivity;
 
     /**
+     * Popup windows opened by pages, in the order they were opened. The last entry is the one on
+     * top and the first one the back key steps back in or closes.
+     */
+    private final ArrayList<WebView> childWebViews = new ArrayList<>();
+
+    /**
+     * Set on the main WebView and on every popup, since the back key goes to whichever of them
+     * holds focus; all of them act on the same stack of popups.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The down event is taken only when there is somewhere to go back to, so the activity
+            // does not start tracking a press that the page handles on the up event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canGoBackInPage();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return goBackInPage();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Request target and bearer token read by LoginToEC; ECLoginResponseString receives the body
      * of a 200 response from that request.
      */
@@ -94,6 +127,75 @@
     }
     public static void runLoginToEC(RestaurantTakeoutFragment restaurantTakeoutFragment) {
         restaurantTakeoutFragment.LoginToEC();
+    }
+
+    /**
+     * Reports whether the back key has anything to do inside the page: a popup to step back in or
+     * close, or a page in the main WebView's history.
+     */
+    public boolean canGoBackInPage() {
+        if (!childWebViews.isEmpty()) {
+            return true;
+        }
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back once: the top popup goes back in its own history, or is closed when it has none;
+     * with no popup open the main WebView goes back. Returns false when there was nothing to step
+     * back to, so the back key can leave the page.
+     */
+    public boolean goBackInPage() {
+        if (!childWebViews.isEmpty()) {
+            WebView topChild = childWebViews.get(childWebViews.size() - 1);
+            if (topChild.canGoBack()) {
+                topChild.goBack();
+            } else {
+                closeChildWebView(topChild);
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a popup off the view that holds it and destroys it, together with every popup opened
+     * from inside it. Views that are not tracked popups, such as the main WebView, are left alone.
+     */
+    private void closeChildWebView(WebView closingWebView) {
+        if (!childWebViews.contains(closingWebView)) {
+            return;
+        }
+        // Popups opened from inside the closing one sit in its view and come after it in the list;
+        // walking from the newest entry removes them first, while their parent chain still leads
+        // to it.
+        for (int i = childWebViews.size() - 1; i >= 0; i--) {
+            WebView candidate = childWebViews.get(i);
+            if (candidate == closingWebView || isInside(candidate, closingWebView)) {
+                childWebViews.remove(i);
+                ViewParent parent = candidate.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(candidate);
+                }
+                candidate.setOnKeyListener(null);
+                candidate.destroy();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,61 +221,8 @@
         // onCreateWindow below for pages that open a new window, instead of loading the target in
         // place.
         webView.getSettings().setSupportMultipleWindows(true);// 開啟對寫入多個已打開的瀏覽器視窗的支持
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-            @Override
-            public boolean onCreateWindow(final WebView parentWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                parentWebView.scrollTo(0, 0);
-                // The child view is built from getContext(), the fragment's current host, not the
-                // cached mContext.
-                final WebView childWebView = new WebView(getContext());
-
-                childWebView.getSettings().setJavaScriptEnabled(true);// 允許執行JavaScript腳本
-                childWebView.getSettings().setSupportZoom(true);// 可以縮放
-                childWebView.getSettings().setBuiltInZoomControls(true);
-                childWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                childWebView.getSettings().setSupportMultipleWindows(true);
-                // The child is added inside the parent view, then handed back through the
-                // WebViewTransport; sendToTarget delivers it so the new window's page renders in
-                // the child.
-                parentWebView.addView(childWebView); // 新增 webview視窗
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(childWebView);
-                resultMsg.sendToTarget();
-                childWebView.setWebViewClient(new WebViewClient() {
-                    // Google account and payment pages are loaded in this window
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The matching is by substring anywhere in the URL, so a URL that merely
-                        // carries one of these hosts in its query also matches; matches load in
-                        // the child and return true, and other URLs return false so the child
-                        // loads them itself.
-                        if (url.contains("accounts.google.com") || url.contains("pay.google.com" ) || url.contains("accounts.youtube.com")) {
-                            view.loadUrl(url);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                childWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        if (childWebView != null) {
-                            // This chrome client is only installed on the fragment's webView, so
-                            // the parent the child was added to is the same view it is removed
-                            // from here.
-                            getWebView(RestaurantTakeoutFragment.this).removeView(childWebView);
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new MultiWindowChromeClient());
+        webView.setOnKeyListener(backKeyListener);
 
 
         // WebViewの混在コンテンツの設定
@@ -233,6 +282,15 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Popups live inside the view being torn down; closing them here keeps a recreated view
+        // from starting with stale windows that the back key would still step into.
+        while (!childWebViews.isEmpty()) {
+            closeChildWebView(childWebViews.get(0));
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -269,6 +327,67 @@
         // LoginECByToken and calls its LoginECByToken method.
         LoginECByToken loginECByToken = new LoginECByToken(mContext, webView, AppData.app46);
         loginECByToken.LoginECByToken();
+    }
+
+    /**
+     * Chrome client shared by the main WebView and every popup, so a popup can open popups of its
+     * own. Each new window is stacked over the view that opened it and tracked in childWebViews
+     * until it closes.
+     */
+    private class MultiWindowChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // The main WebView is never tracked, so a page asking to close it is still ignored; a
+            // popup is taken off its parent together with any popups stacked inside it.
+            closeChildWebView(window);
+        }
+        @Override
+        public boolean onCreateWindow(final WebView parentWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            parentWebView.scrollTo(0, 0);
+            // The child view is built from getContext(), the fragment's current host, not the
+            // cached mContext.
+            final WebView childWebView = new WebView(getContext());
+
+            childWebView.getSettings().setJavaScriptEnabled(true);// 允許執行JavaScript腳本
+            childWebView.getSettings().setSupportZoom(true);// 可以縮放
+            childWebView.getSettings().setBuiltInZoomControls(true);
+            childWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            childWebView.getSettings().setSupportMultipleWindows(true);
+            // Together with setSupportMultipleWindows, this lets a page in the popup open a further
+            // window, which comes back to onCreateWindow with the popup as its parent.
+            childWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // The child is added inside the parent view, sized to match it since the parent was
+            // just scrolled to its origin, then handed back through the WebViewTransport;
+            // sendToTarget delivers it so the new window's page renders in the child.
+            parentWebView.addView(childWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); // 新增 webview視窗
+            childWebViews.add(childWebView);
+            childWebView.setOnKeyListener(backKeyListener);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(childWebView);
+            resultMsg.sendToTarget();
+            childWebView.setWebViewClient(new WebViewClient() {
+                // Google account and payment pages are loaded in this window
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The matching is by substring anywhere in the URL, so a URL that merely
+                    // carries one of these hosts in its query also matches; matches load in
+                    // the child and return true, and other URLs return false so the child
+                    // loads them itself.
+                    if (url.contains("accounts.google.com") || url.contains("pay.google.com" ) || url.contains("accounts.youtube.com")) {
+                        view.loadUrl(url);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+            // The same client serves the popup, so its own new windows and its closing are handled
+            // here as well.
+            childWebView.setWebChromeClient(this);
+            return true;
+        }
     }
 
     /**
